On the text-to-paint screen, tapping an example phrase adds it to the description and takes its chip away for good. If the user then deletes that phrase by hand, the chip does not come back, and the only way to get it is the clear button, which wipes the whole text. A phrase that was typed or prefilled is still offered and can be added twice.

The chips should always be the loaded phrases that the description does not contain as a complete comma-separated entry, in loaded order. A phrase cut off by the length limit stays on offer. Newly loaded phrases replace the earlier ones.

The example chips have their own state today, and that state only loosely follows the text. The click listener on adapterExample writes the phrase into etCharacterToPaintDesc, then calls adapter.data.removeAt(i) and notifyDataSetChanged(). Nothing puts a single chip back. The only path that restores chips is tvDelete, which sets the field to an empty string and refills the adapter from exampleBeanList. The list of chips therefore records which chips were tapped, not which phrases the description holds.

Suppose the loaded phrases are "cat", "sunset" and "snow". The user taps the first two and gets "cat,sunset", with only "snow" left as a chip. The user then changes their mind and deletes ",sunset" with the keyboard. Under the present lines the text is "cat" and the chips are still just "snow", so getting "sunset" back means typing it or clearing "cat" as well. With the new lines the chips become "sunset" and "snow" as soon as the text no longer holds the whole phrase.

The opposite mismatch exists too. When the phrases arrive, the getPaintHotResult observer hands it.list straight to the adapter without looking at the field. If the description is already "cat", whether typed or prefilled, the "cat" chip is shown anyway, and tapping it gives "cat,cat". The comment on the click listener says that the chip is removed so that the phrase cannot be added twice, so this case defeats the listener's own intention. Under the new lines the same start shows only "sunset" and "snow".

I want the chips to be derived from the two things that are already known: the full set in exampleBeanList and the current text. One function, refreshExamples, filters the full set against the description and gives the result to the adapter. The alternative is to remember which phrases were tapped and re-insert them when they vanish from the text. That needs extra state with positions, and it still misses phrases that were typed or prefilled. Deriving the list also keeps the loaded order without any extra work, because the filter walks exampleBeanList from the start.

The text watcher is the right place to trigger it. Taps, typing, the clear button and the prefilled description all end in a text change on the same field, so one call at the end of afterTextChanged covers them. I put the call after the over-limit branch and read the text from the field rather than from s, because that branch calls setText again and s may no longer be what the field shows. The only other trigger is the arrival of the phrases, since the full set changes there while the text does not.

Matching needs some care. A plain contains on the raw text would hide "cat" as soon as someone types "category", which is wrong. Splitting the text at commas and comparing the parts would fail for a phrase that has a comma inside it, because its chip would then never disappear after a tap. Instead I bring both sides to the same form: trim, turn every comma with its surrounding whitespace into a bare ",", and put a "," at each end. "cat, sunset" becomes ",cat,sunset,", which contains ",sunset,", while "category" becomes ",category,", which does not contain ",cat,". The full-width comma counts as a separator as well, since people writing Chinese descriptions will naturally type it.

The click listener has to change its order of work. Once the watcher updates the chips, setText may already have replaced the contents of adapter.data by the time it returns, so a later removeAt(i) would remove the wrong chip or throw. I read the phrase into a local first, set the text, and leave the removal entirely to the watcher. The resulting text is the same as now: the phrase alone for an empty field, otherwise the old text, a comma and the phrase.

The length limit gives a useful edge case. With 98 characters in the field, tapping "sunset" makes 105, and the watcher then reports that 100 is the maximum and probably cuts the tail, leaving ",s" at the end. Today the chip is gone although the phrase never made it into the description. With the new lines the complete phrase is not there, so the chip stays and the user can shorten the text and tap it again.

The observer also needs a correction, because exampleBeanList now feeds the chips directly. At present each delivery adds to that list, so a second delivery would leave every phrase in it twice, and the clear button would show the duplicates. I clear the list before copying the new phrases in. I also stop giving it.list to the adapter through setNewInstance, because the adapter then works on the very list that the view model's result holds, and removing a chip alters that result. As far as I know, setList copies the elements into the adapter's own list, so it is safe for repeated refreshes.

Running this on every keystroke is cheap for a description of about a hundred characters and probably a short set of phrases. Still, most keystrokes do not change the outcome, so I compare the filtered list with adapterExample.data and only call setList when they differ. This avoids rebinding the row of chips while the user types ordinary text. The separator pattern is compiled once in the companion object for the same reason.

Nothing changes for code that creates the fragment. PaintAdapter adds WordPaintFragment.start(bean) to its tab creators, and start keeps its signature and its argument. Both new functions and the pattern are private. The one visible side effect beyond the request is that two identical phrases in one loaded set disappear together, which I find sensible because the text cannot tell them apart.

A test should pin the round trip: tap "cat" and "sunset", delete ",sunset", and expect the chips "sunset", "snow" in that order. It should also check that a description of "cat" set before the phrases load hides that chip, that "category" does not hide it, and that "cat， sunset" hides both. Finally, it should check that the clear button brings back the full set, that a phrase cut at the limit is still offered, and that a second delivery of the phrases produces no duplicates.

@@ -62,8 +62,9 @@
     private lateinit var adapterSize: PaintWordSizeAdapter
     private lateinit var adapterExample: PaintWordExampleAdapter
     /**
-     * Holds every example phrase ever loaded, separate from the adapter's list, so that tvDelete
-     * can restore chips that clicks removed from the adapter.
+     * Holds the full set of example phrases from the latest load, separate from the adapter's
+     * list. refreshExamples picks the chips to show from it, so a phrase that leaves the
+     * description can be offered again at its old place.
      */
     private var exampleBeanList = ArrayList<String>()
     /**
@@ -209,18 +210,16 @@
         }
 
         // Appends the tapped phrase after a comma, so "cat" plus "sunset" becomes "cat,sunset",
-        // then removes the chip so it cannot be added twice.
+        // and the text watcher then hides the chip so it cannot be added twice. The phrase is read
+        // first, because setText can already change adapter.data through the watcher.
         adapterExample.setOnItemClickListener { adapter, _, i ->
-            val charText = binding.etCharacterToPaintDesc.text
+            val phrase = adapter.data[i].toString()
+            val charText = binding.etCharacterToPaintDesc.text.toString()
             if (charText.isNotEmpty()) {
-                val charDesc =
-                    binding.etCharacterToPaintDesc.text.toString() + "," + adapter.data[i]
-                binding.etCharacterToPaintDesc.setText(charDesc)
+                binding.etCharacterToPaintDesc.setText("$charText,$phrase")
             } else {
-                binding.etCharacterToPaintDesc.setText(adapter.data[i].toString())
-            }
-            adapter.data.removeAt(i)
-            adapterExample.notifyDataSetChanged()
+                binding.etCharacterToPaintDesc.setText(phrase)
+            }
         }
         binding.tvCharacterToPaintDiscBuild.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -229,10 +228,8 @@
         })
         binding.tvDelete.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // The text watcher brings every chip back, as an empty description holds no phrase.
                 binding.etCharacterToPaintDesc.setText("")
-                // Refills the chips from exampleBeanList, which still holds every loaded phrase,
-                // including those removed by earlier clicks.
-                adapterExample.setList(exampleBeanList)
             }
         })
 
@@ -285,6 +282,8 @@
                     binding.etCharacterToPaintDesc.setSelection(tempSelection)
                     ToastUtil.show("最多输入100个字")
                 }
+                // Runs last, so the chips match the text that is left after any trimming.
+                refreshExamples()
             }
         })
         // Set after the watcher is attached, so a prefilled description is counted and capped at
@@ -349,12 +348,11 @@
         viewModel.getPaintHotResult.observe(this) {
             if (it != null) {
                 if (!it.list.isNullOrEmpty()) {
-                    // Phrases are copied into exampleBeanList as well as shown, giving tvDelete
-                    // its full set to restore.
-                    for (bean in it.list!!) {
-                        exampleBeanList.add(bean)
-                    }
-                    adapterExample.setNewInstance(it.list)
+                    // The phrases are copied, so hiding chips never alters the loaded result, and a
+                    // repeated load replaces the old set instead of doubling it.
+                    exampleBeanList.clear()
+                    exampleBeanList.addAll(it.list!!)
+                    refreshExamples()
                 }
             }
         }
@@ -362,6 +360,28 @@
             updateDrawLimit()
         }
     }
+
+    /**
+     * Shows the loaded phrases that the description does not hold yet, in their loaded order. With
+     * "cat", "sunset" and "snow" loaded, the text "cat,snow" leaves only the "sunset" chip.
+     */
+    private fun refreshExamples() {
+        val desc = toPhraseKey(binding.etCharacterToPaintDesc.text.toString())
+        val unusedList = exampleBeanList.filterNot { desc.contains(toPhraseKey(it)) }
+        // Most keystrokes change nothing here, so the chips are only rebound when they differ.
+        if (unusedList != adapterExample.data) {
+            adapterExample.setList(unusedList)
+        }
+    }
+
+    /**
+     * Puts a comma at both ends and reduces every separator to a bare comma, so that only complete
+     * entries match: "cat" is found in "cat, sunset" but not in "category".
+     */
+    private fun toPhraseKey(text: String): String {
+        return "," + text.trim().replace(PHRASE_SEPARATOR, ",") + ","
+    }
+
     //图片尺寸构造
     private fun initPaintDate(): ArrayList<PaintWordSizeBean> {
         val dateList = ArrayList<PaintWordSizeBean>()
@@ -427,6 +447,9 @@
     companion object {
         private const val PAINT_BEAN = "PAINT_BEAN"
 
+        // A half-width or full-width comma with any whitespace around it.
+        private val PHRASE_SEPARATOR = Regex("\\s*[,，]\\s*")
+
         @JvmStatic
         fun start(bean: PaintBean): WordPaintFragment {
             val fragment = WordPaintFragment()
